The points, card and PayPal buttons each fetch the current order from the server before opening their payment screen, and nothing on screen shows that this is happening. On a slow connection the client sees no response to the tap. They may tap again or try another mode, and each tap that succeeds opens its own payment screen. The client can then end up with stacked payment screens for one order. While that fetch is running, the screen should show the usual loading spinner, and further taps should not start another payment. A failed fetch must not leave the spinner on screen.

Today the three refetching buttons work the same way. Their onClick calls fetchCurrentOrder with authLogin, authToken and authProfile, and only the success callback starts the next screen. It starts OrderPayWithMirotixPointsActivity or OrderPayWithCreditCardActivity with request code 10, or PaymentActivity with request code 0. Between the tap and the answer the screen does not change. Nothing records that a request is already under way, so a second tap sends a second fetch. Each fetch that comes back calls startActivityForResult on its own.

Take a client who taps the points button twice in quick succession. Today that produces two fetchCurrentOrder calls and two OrderPayWithMirotixPointsActivity screens on top of each other, both under request code 10. Tapping points and then PayPal gives a points screen with a PayPal screen over it. With the change, the first tap shows the spinner. The second tap finds it showing and returns at once, so only one fetch is sent and only one screen opens.

The file already has the right tool. The loader field holds a ProgressDialog from AnimUtils.setUpLoadingSpinner, used today only while a PayPal confirmation is sent to payOrder. onDestroy already dismisses it when it is not null. Reusing that spinner keeps the look consistent with the rest of the app, and it needs no new layout. I prefer it to disabling the three LinearLayouts one by one. That would need matching re-enable calls on every path, including the return from each payment screen through onActivityResult, and a missed path would leave dead buttons. A spinner dismissed in the same callbacks that answer the fetch has fewer ways to go wrong.

I plan two small private helpers next to setOrder. The first builds and shows the spinner and reports whether it did. It refuses when one is already showing, so a tap that reaches onClick anyway does not start a second fetch. It also does not overwrite the loader reference while an earlier dialog is still on screen, which would leave that dialog orphaned where onDestroy can no longer reach it. The second dismisses the spinner only when it exists and is showing. Each of the three onClick bodies starts by calling the first helper and returns when it refuses. Each success callback hides the spinner before it starts the next activity.

All three failure callbacks go through webserviceErrorCallback, so hiding the spinner there, before WebServiceErrorHandler.handleFailure, covers every failed refetch in one place. That matters because handleFailure probably shows its own popup, and the spinner must not sit over it. After that the method opens MainActivity and finishes as it does today.

Edge cases follow from this. If the client cancels the spinner with back, the request still runs. Its success callback then finds the dialog not showing, skips the dismiss, and opens the screen as before. The PayPal confirmation path in onActivityResult keeps building its own loader and dismissing it in both payOrder callbacks. By the time PaymentActivity returns, the refetch spinner has already been hidden, so the two uses never overlap. The cash button sends no request, so it keeps its immediate startActivityForResult. Touches on it while the spinner is up are probably blocked by the dialog anyway. The javadoc on loader says it is only created for a PayPal confirmation, which becomes false, so it has to describe both uses.

Nothing a caller relies on moves. The "order" and "launch_popup" extras, the request codes 0 and 10, the web service calls and their arguments all stay the same. The push receiver and the checkOrderStatus poll do not touch the spinner. If one of them finishes the activity while a fetch is pending, onDestroy still dismisses the loader.

A test should tap a refetching button twice while the fetch is held back, then check that only one fetch is sent and only one screen opens. It should also check that a failed fetch leaves no spinner showing, and that a successful one hides the spinner before the payment screen appears.

@@ -82,7 +82,8 @@
 	 */
 	private String authLogin, authToken, authProfile;
 	/**
-	 * Only created when a PayPal confirmation is sent to the server, so it stays null otherwise;
+	 * Spinner shown while the points, card or PayPal buttons refetch the current order, and while
+	 * a PayPal confirmation is sent to the server. It stays null until one of those starts;
 	 * onDestroy checks for that.
 	 */
 	private ProgressDialog loader;
@@ -225,10 +226,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!showLoader()) {
+					return;
+				}
 				MirotixWebServices.getInstance().fetchCurrentOrder(authLogin, authToken, authProfile, new Callback<Order>() {
 
 					@Override
 					public void success(Order order, Response response) {
+						hideLoader();
 						Intent payWithMirotixPointsIntent = new Intent(ChoosePaymentModeActivity.this, OrderPayWithMirotixPointsActivity.class);
 						payWithMirotixPointsIntent.putExtra("order", order);
 				    	// Request code 10 covers all non-PayPal payment screens; a RESULT_OK from
@@ -249,10 +254,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!showLoader()) {
+					return;
+				}
 				MirotixWebServices.getInstance().fetchCurrentOrder(authLogin, authToken, authProfile, new Callback<Order>() {
 
 					@Override
 					public void success(Order order, Response response) {
+						hideLoader();
 						Intent creditCardIntent = new Intent(ChoosePaymentModeActivity.this, OrderPayWithCreditCardActivity.class);
 						creditCardIntent.putExtra("order", order);
 						startActivityForResult(creditCardIntent, 10);
@@ -273,10 +282,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!showLoader()) {
+					return;
+				}
 				MirotixWebServices.getInstance().fetchCurrentOrder(authLogin, authToken, authProfile, new Callback<Order>() {
 
 					@Override
 					public void success(Order order, Response response) {
+						hideLoader();
 						// Stored so onActivityResult builds the Payment from the same order PayPal
 						// was asked to charge.
 						setOrder(order);
@@ -319,10 +332,31 @@
 	}
 	
 	/**
-	 * Shared failure path for the refetching buttons: report the error, return to MainActivity
-	 * with the screens above it cleared, and close this one.
+	 * Shows the loading spinner while a payment button refetches the current order. Returns false
+	 * without doing anything when a spinner is already showing, so a second tap does not start
+	 * another refetch and another payment screen.
+	 */
+	private boolean showLoader() {
+		if (loader != null && loader.isShowing()) {
+			return false;
+		}
+		loader = AnimUtils.setUpLoadingSpinner(ChoosePaymentModeActivity.this);
+		loader.show();
+		return true;
+	}
+	
+	private void hideLoader() {
+		if (loader != null && loader.isShowing()) {
+			loader.dismiss();
+		}
+	}
+	
+	/**
+	 * Shared failure path for the refetching buttons: hide the spinner, report the error, return
+	 * to MainActivity with the screens above it cleared, and close this one.
 	 */
 	private void webserviceErrorCallback(RetrofitError error) {
+		hideLoader();
 		WebServiceErrorHandler.handleFailure(error, ChoosePaymentModeActivity.this, getLayoutInflater());
 		
 		Intent mainIntent = new Intent(ChoosePaymentModeActivity.this, MainActivity.class);
